The dialog tests leave gaps where a wrong dialog would still pass. The bar's progress is compared with a percent, but nothing checks that the bar runs to 100. The back-key test never lets the main looper run, so a late or second cancel goes unseen. Nothing shows that other keys leave the dialog alone. Each of these should be pinned down.

`assertShows` reads the bar by `R.id.progress_bar` and compares `getProgress()` with a percent. Its comment says the bar is expected to run from 0 to 100, but that is never checked. If the dialog's layout or code gave the bar a maximum of 1000, a call like `onProgress(1, 1536, 3072)` would still set progress to 50. `assertShows("1.5KB / 3KB", 50)` would pass while the user sees the bar five percent full instead of half full. The percent check only means something when the maximum is fixed, so I read the bar once and assert `getMax()` is 100 before the progress check. Every call to `assertShows` then covers it, including the placeholder state with progress 0. I don't check the minimum: that needs a newer API level, and the default of 0 is not something the dialog is likely to change.

`backKeyCancels` sends the back key straight to `onKeyDown` and asserts at once that `cancels` is 1 and the dialog is gone. `failedAnswerToastsAndCancels` calls `idle()` before asserting; the back-key test does not. The dialog probably dismisses itself through the normal `Dialog` machinery, and that can queue work on the main looper. The test would miss a cancel that is only posted there, and also a second call that arrives after a direct first one. That second call breaks the "exactly once" rule in the comment on `cancels`. Today both `assertEquals(1, cancels)` and `assertFalse(dialog.isShowing())` hold for a dialog that calls the listener once now and once more after the looper runs.

I keep the immediate assertions, since they show the cancel is synchronous. Then I call `idle()` and repeat both checks. With a correct dialog the values are 1 and not showing before and after. With a double-reporting dialog the second read gives 2 and the test fails. I prefer this over moving the assertions behind `idle()`. That would loosen the test: a dialog that only cancels later would pass.

The other side of the back key is also untested: a key the dialog should ignore must not cancel it. I add a case that sends `KEYCODE_VOLUME_UP` through `onKeyDown` the same way, runs `idle()`, and expects `cancels` to stay 0 and the dialog to still be showing. Otherwise an `onKeyDown` override that cancels on any key would pass every existing test. This needs `assertTrue`, so the static imports gain it next to `assertEquals` and `assertFalse`.

The comment on `cancels` still speaks of the two dismiss tests expecting exactly 1, which stays true. The new case is not a dismiss test and expects 0, so that comment needs no change. I do update the comment on `assertShows`, since the 0-to-100 expectation is now checked rather than assumed. The back-key test's comment now explains why it idles. The failed-answer and server-report tests stay as they are.

@@ -11,6 +11,7 @@
 import static com.nd.commplatform.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -49,11 +50,14 @@
 
     /**
      * Reads the size label and the bar by resource id. The bar's progress is compared with a
-     * percent, so the bar is expected to run from 0 to 100.
+     * percent, so the bar must run from 0 to 100; its maximum is checked too, since a bar with
+     * another maximum would draw the same progress value as a different fill.
      */
     private void assertShows(String size, int percent) {
         assertEquals(size, ((TextView) dialog.findViewById(R.id.size_text)).getText().toString());
-        assertEquals(percent, ((ProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress());
+        ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
+        assertEquals(100, bar.getMax());
+        assertEquals(percent, bar.getProgress());
     }
 
     @Test
@@ -85,10 +89,24 @@
 
     @Test
     public void backKeyCancels() {
-        // The back key is delivered straight to onKeyDown with no event loop involved.
+        // The back key is delivered straight to onKeyDown, and the cancel is expected at once.
+        // The count and the dismissal are checked again after idle(), so that a cancel which is
+        // also posted to the main looper, and so reported twice, is caught.
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, cancels);
         assertFalse(dialog.isShowing());
+        idle();
+        assertEquals(1, cancels);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void otherKeysDoNotCancel() {
+        // A key other than back leaves the download running: no cancel, and the dialog stays up.
+        dialog.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        idle();
+        assertEquals(0, cancels);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
